The SDK retries a request whose transport fails, but the policy is fixed: exactly three attempts, sent back to back with no pause. An app on a flaky mobile link cannot ask for more attempts or for a short wait between them. An app that wants to fail fast and handle errors itself cannot turn retries off. Integrators need a public `setRetryPolicy` call on the API objects to set the total number of attempts and the pause between them. Invalid values must be rejected. Apps that never call it must behave exactly as today.

Today `SignatureInterceptor` signs the request once and then enters a do/while loop. The loop calls `chain.proceed(builder.build())`. When that throws an `IOException`, it logs the failure, increments `retryCount`, and goes round again. It stops at the first non-null response or when `retryCount` reaches 3. After the loop, if no response arrived, the last exception is rethrown. Both numbers are baked into the loop: the `3` in the condition, and an implicit zero delay, since nothing separates one attempt from the next.

That fits neither end of the range of apps. If a connect or read fails because the radio is switching networks, three instant attempts usually hit the same condition within milliseconds, so they add little. An app with its own retry or offline queue wants the opposite: one attempt and an immediate error. So the need is real, and it belongs in this file. The retry behaviour lives nowhere else, and the class already exposes a similar knob, `setTimeouts`, for the connection side.

I considered modelling the option on `setTimeouts`, which clears `services` and rebuilds the OkHttp client. That rebuild is needed there because timeouts are baked into the `OkHttpClient.Builder`. Retry parameters are not; the interceptor reads them itself. So I keep them as plain instance fields and read them at the start of each `intercept` call. Changing the policy then takes effect for the next request without throwing away the client. I considered `volatile` fields, but two independent volatile writes let a request start with a new attempt count and an old delay. Instead, the setter is `synchronized`, and the interceptor copies both values into locals inside `synchronized (AbstractApi.this)`. A request therefore sees a consistent pair. A request already in its loop keeps the pair it started with. The lock is held only for two field reads, and `getServices` and `setTimeouts` already synchronize on the same instance, so it adds no new locking pattern.

The defaults are named constants: three attempts and zero milliseconds. With these, the new loop behaves exactly like the current one. The condition becomes `retryCount < attempts` with `attempts` equal to 3, and the pause is skipped because the delay is not greater than zero. An app that never calls `setRetryPolicy` gets three back-to-back attempts and the same final exception. The `KeycoreApi` subclass builds on this class and needs no change. It inherits the new public method, and nothing it relies on changes signature.

The setter validates its input. An attempt count below 1 makes no sense, because the do/while always sends once, and a value of 0 would silently mean 1. I reject it with an `IllegalArgumentException`, and I reject a negative delay the same way. A value of 1 is the way to switch retrying off. It stays a number rather than a separate boolean, so there is only one thing to configure.

The pause goes inside the catch block, after `retryCount` is incremented. It runs only when another attempt will actually follow (`retryCount < attempts`) and the delay is positive. So there is no sleep after the final failure, and the error reaches the caller without an extra wait. Sleeping on this thread is acceptable because for enqueued calls the interceptor already runs on OkHttp's worker thread. Retrofit callbacks are posted to the main looper by `MainThreadExecutor`, so the main thread never blocks. A synchronous `execute()` called from the main thread would block there anyway, with or without the pause.

The sleep sits in a small private helper in `SignatureInterceptor`, because `Thread.sleep` throws `InterruptedException` and `intercept` may only throw `IOException`. If the thread is interrupted, the helper restores the interrupt flag and throws an `InterruptedIOException`, with the `InterruptedException` attached as its cause. That class is the standard I/O-flavoured signal for an interrupted operation. It extends `IOException`, so it travels up through OkHttp to the Retrofit call like any other transport failure. It escapes the loop immediately instead of being treated as one more failed attempt, which is the right outcome for a call being torn down. This needs one new import, `java.io.InterruptedIOException`.

One consequence I keep deliberately: the signature and the `auth-timestamp` header are computed once before the loop, and every attempt resends the same builder. The comment above `builder.addHeader("auth-timestamp", ...)` explains that the header must match the signed value. Re-signing per attempt would change how requests are produced, and I do not want to touch that. So a long pause ages the request the server receives. The server probably has some tolerance window for timestamps, and a large delay multiplied by many attempts could exceed it. I document this next to the loop rather than clamp the delay, because the window is not known here.

Two concrete cases. Suppose a connection fails twice with an `IOException` and then succeeds. Today that is three immediate attempts and a successful response. Under the new code with defaults, it is the same. With `setRetryPolicy(5, 500)`, the sequence is a failure, a 500 ms pause, another failure, another 500 ms pause, then success on the third attempt. Now suppose the link is fully down and the policy is `setRetryPolicy(1, 0)`. Today the caller would see three logged failures before the exception. With the new policy there is a single attempt, a single log line with `retry=0`, and the first `IOException` is rethrown at once.

The comments that hard-code three must change with the loop: the one saying "Up to three attempts in all", and the one saying "After three failures". Each will describe the configured count instead. The class header says requests retry transport failures; I extend that sentence to point at the new setter. The remark in `getServices` that each retry passes through the logging interceptor stays true as written. The interceptor order and the stop-at-first-response rule, whatever the HTTP status, are unchanged, so HTTP error responses are still never retried.

A test should pin down four things. With defaults, a chain that always throws is called exactly three times, with no measurable delay. With `setRetryPolicy(1, 0)` it is called once. With a delay, the elapsed time covers the pauses between attempts but not one after the last. And the setter throws for attempts of 0 or a negative delay. A further case should interrupt the thread during a pause and expect an `InterruptedIOException`, with the interrupt flag still set afterwards.

@@ -4,7 +4,8 @@
  * and reads the app's package name, label and version once. getServices builds the client on first
  * use, and setTimeouts discards it so the next build picks up the new timeouts. Each request goes
  * through HeaderInterceptor (app and device headers), then SignatureInterceptor (signs method,
- * URL, body and an offset timestamp, retrying transport failures), then the logging interceptor.
+ * URL, body and an offset timestamp, retrying transport failures as setRetryPolicy allows), then the
+ * logging interceptor.
  * Async callbacks are delivered on the main thread.
  */
 package com.callebex.sdk.api;
@@ -26,6 +27,7 @@
 import com.callebex.sdk.service.api.enumerator.Url;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -90,6 +92,18 @@
      */
     private long readTimeout;
     private long connectTimeout;
+    /**
+     * Default retry policy of SignatureInterceptor: three attempts in all, back to back.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+    /**
+     * Retry policy of SignatureInterceptor, guarded by this instance: attempts in all (at least 1)
+     * and pause in milliseconds between two attempts. Read by the interceptor at the start of each
+     * request, so changing them does not rebuild the client.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     private HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
         @Override
         public void log(String message) {
@@ -227,6 +241,26 @@
         // Prepares services
         getServices();
 
+    }
+
+    /**
+     * Updates the retry policy applied when a request fails with an IOException before any
+     * response is received. HTTP error responses are never retried.
+     *
+     * @param maxAttempts      attempts in all, including the first one (at least 1; 1 disables retries)
+     * @param retryDelayMillis pause between two attempts in milliseconds (0 for none)
+     */
+    public synchronized void setRetryPolicy(final int maxAttempts, final long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        // No rebuild needed: the interceptor reads both values per request, and a request already
+        // retrying keeps the pair it started with.
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -386,9 +420,17 @@
             builder.addHeader("auth-timestamp", Long.toString(timestamp));
 
             // Processes request (retry if exceptions are thrown)
+            final int attempts;
+            final long delayMillis;
+            synchronized (AbstractApi.this) {
+                attempts = maxAttempts;
+                delayMillis = retryDelayMillis;
+            }
             IOException ioException = null;
-            // Up to three attempts in all. Each IOException is logged and counted, and the loop
-            // stops at the first non-null response, whatever its HTTP status.
+            // Up to 'attempts' attempts in all (three by default). Each IOException is logged and
+            // counted, and the loop stops at the first non-null response, whatever its HTTP status.
+            // Between two attempts the thread pauses for delayMillis; the signed timestamp is not
+            // renewed, so a long pause ages the request the server receives.
             Response response = null;
             int retryCount = 0;
             do {
@@ -398,18 +440,33 @@
                     ioException = e;
                     OtaLogger.log(Log.ERROR, "AbstractApi", "Exception : " + ioException.getMessage() + " (retry=" + retryCount + ")");
                     retryCount++;
+                    if (retryCount < attempts && delayMillis > 0) {
+                        pause(delayMillis);
+                    }
                 }
-            } while (response == null && retryCount < 3);
+            } while (response == null && retryCount < attempts);
 
             // Throws exception
             if (response == null) {
-                // After three failures the last IOException goes back up through OkHttp to the
-                // Retrofit call.
+                // After the last failed attempt the last IOException goes back up through OkHttp
+                // to the Retrofit call.
                 throw ioException;
             }
 
             // Returns response
             return response;
+        }
+
+        private void pause(final long delayMillis) throws InterruptedIOException {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (final InterruptedException e) {
+                // Restores the interrupt flag and gives up instead of sending another attempt.
+                Thread.currentThread().interrupt();
+                final InterruptedIOException interrupted = new InterruptedIOException("Retry pause interrupted");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
         }
 
         private String computeSignature(final String appId, final String secret, final String verb, final String url, final String content, final long timestamp) {
